Query parameters of a single-record request always reach the controller request under exactly the names the client used. When the backend service expects a different name, for example limit where clients send top, nothing can bridge the two, so one side has to change its naming. It should be possible to set up the single-record strategy with other names for chosen parameters. Parameters without a configured name keep their own, and a value the client sends directly under the backend name takes precedence over a renamed one. Strategies created without arguments must behave as they do today.

The copying of query parameters in updateDcrWithQueryParams is a plain loop: for each entry it calls dcr.addRequestParam_ with the entry's key and value. The key is therefore both the name the client typed and the name that lands on the controller request. The class has no instance state, only the static LOGGER and HANDLER, so there is nowhere to say that the two names should differ. That is the whole cause of the gap: the name is fixed at the point of copying and no setting feeds into it.

I want the names to be a property of the strategy rather than of each request. A mapping from client name to backend name describes a service, not a single call, so it fits a constructor argument kept in a final field. Putting it into InputPayloadMetadata would mean changing another class and having every producer of that object know about it. Changing the keys of the query map before copying would also work, but that map comes from the caller, and altering it could surprise other code that probably reads it too. Resolving the name inside the loop leaves the map alone.

ProcessingStrategyFactory creates this class with new SingleRecordProcessingStrategy(), and adding a constructor with an argument removes the implicit one. So I declare the no-argument constructor explicitly and let it pass an empty map. With an empty map every lookup falls back to the name itself, and each entry is forwarded as it is now. The new constructor copies what it is given, because one strategy may serve several requests and a caller changing its own map later should not shift names halfway through. The copy is also wrapped as unmodifiable, so the field is only ever read after construction.

Take a strategy set up with top mapped to limit. For the query parameters {top=10} the present loop adds top=10, and the new one adds limit=10. For {top=10, limit=25} the present loop adds both as they stand. Renaming without further care would add limit twice, once with 10 and once with 25, and the outcome would depend on the map's iteration order and on what addRequestParam_ does with a repeated name, which I would have to check. I would rather settle it here: the client wrote limit explicitly, so limit=25 is forwarded and the renamed top is left out.

That rule needs one refinement. If a is mapped to b and b to a, and the client sends both, the presence of b in the request does not mean b is going to be added as b; it becomes a. Dropping a entry in that case would lose both values. So a renamed entry gives way only when its target is present and itself keeps its name. The swap then works as anyone would expect, and an identity mapping such as limit to limit still counts as keeping the name. I compare with Objects.equals so that a null key, which the present loop would simply hand on, does not start to fail inside the comparison.

One case stays open on purpose. Two client names mapped to the same backend name, both sent in one request, are both added under that name. Rejecting such a mapping in the constructor would be too strict, since clients may legitimately use either spelling, and no ordering between the two is obviously right. The early return for a null query map is untouched, so a request without parameters adds nothing whichever constructor was used. The comment above that return gives top=10 as its example and needs to mention renaming, as does the description at the head of the file.

Tests should pin down what the controller request receives. With the no-argument constructor, {top=10} gives top=10. With top mapped to limit, {top=10} gives limit=10 and no top, while {top=10, limit=25} gives only limit=25, whatever the order of the map. A swap of two names with both present should deliver both values under exchanged names. A parameter that is not in the mapping should pass through alongside a renamed one. Finally, changing the map after the constructor has run should have no effect on later requests.

@@ -3,7 +3,8 @@
  * controller request and builds a Context holding the parent context, the servlet request and
  * response, an empty ObjectServiceResponseData and the shared SingleRecordProcessAsyncHandler.
  * That context is passed to DataFoundationWSHelper.executeRequest, and the handler later reads the
- * same keys to finish the response. A tracing span is opened around the call.
+ * same keys to finish the response. A tracing span is opened around the call. Query parameters keep
+ * their names unless the strategy was created with other names for them.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -14,7 +15,10 @@
 import com.solvavo.middleware.controller.DataControllerRequest;
 import com.temenos.tracer.TemnSpan;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,24 @@
      * values travel in the Context instead.
      */
     private static final SingleRecordProcessAsyncHandler HANDLER=new SingleRecordProcessAsyncHandler();
+
+    /** Backend parameter names by the query parameter names that clients send. */
+    private final Map<String, String> backendParamNames;
+
+    /** Creates a strategy that forwards every query parameter under its own name. */
+    public SingleRecordProcessingStrategy() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a strategy that forwards some query parameters under another name.
+     *
+     * @param backendParamNames backend names by client names, e.g. {top=limit}; parameters that are
+     *            not in the map keep their names
+     */
+    public SingleRecordProcessingStrategy(Map<String, String> backendParamNames) {
+        this.backendParamNames = Collections.unmodifiableMap(new HashMap<>(backendParamNames));
+    }
 
     @Override
     public void process(InputPayloadMetadata inputPayloadMetadata, Context parentContext)  {
@@ -52,12 +74,19 @@
 
     private void updateDcrWithQueryParams(DataControllerRequest dcr, Map<String, String> queryParams) {
         // A null map adds nothing; otherwise each entry becomes a request param, e.g. {top=10}
-        // adds top=10.
+        // adds top=10, or limit=10 if top is mapped to limit.
         if(queryParams == null) {
             return;
         }
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            dcr.addRequestParam_(entry.getKey(), entry.getValue());
+            String name = entry.getKey();
+            String target = backendParamNames.getOrDefault(name, name);
+            // A parameter sent directly under the backend name wins over a renamed one.
+            if (!Objects.equals(target, name) && queryParams.containsKey(target)
+                    && Objects.equals(backendParamNames.getOrDefault(target, target), target)) {
+                continue;
+            }
+            dcr.addRequestParam_(target, entry.getValue());
         }
     }
 }
